The int-flag checks in ComposeUtilsUnused handle exactly one flag per call. A method with several parameters needs one call per parameter, and each call repeats the same build-sanitize-throw steps that throwIfNull and requireNonNull already copy from each other. We want a way to check a whole set of flags in one call, in both message styles. It should report only the first zero flag, under the name at the same position. Flags and names that do not line up should be refused outright. The existing single-flag checks must behave exactly as they do today.

Today the file has two checks over an int flag. throwIfNull throws a NullPointerException whose message comes from RuntimeSupport.nullParameterMessage(msg). requireNonNull throws one whose message comes from a_2.o(name, " must not be null"), which its comment describes as giving, for example, "id must not be null". Both build the exception and pass it to RuntimeSupport.sanitizeStackTrace with RuntimeSupport.class.getName() before throwing it. Any other value returns. Only the message differs between them.

These helpers exist to check a method's parameters, and a method usually has more than one. Today a caller with three parameters makes three calls and writes out three flags and three names as separate statements. Nothing ties each flag to its name beyond the caller's care. I want a form that takes the flags as one int array and the names as a parallel String array. It throws for the first zero flag and returns when none is zero. I want it in both message styles, so that a caller already using one style can switch to the batch form without changing its messages.

The batch checks have to produce exactly what the single checks produce. Otherwise two spellings of the same check would disagree. That is the reason to pull the shared tail out first. I am adding a private sanitized method. It takes an already constructed NullPointerException, passes it to RuntimeSupport.sanitizeStackTrace with RuntimeSupport.class.getName(), and returns it, so each site can write throw sanitized(new NullPointerException(...)). I deliberately keep the constructor call at the call site rather than passing a message into the helper. The stack trace of a Java exception is filled in when it is constructed. If the helper built it, every trace would gain a ComposeUtilsUnused.sanitized frame at the top before sanitizeStackTrace saw it. Constructing it in throwIfNull or requireNonNull itself keeps the trace handed to RuntimeSupport the same as today.

Through this helper throwIfNull and requireNonNull each become one throw statement. The message expressions stay exactly as they are: nullParameterMessage(msg) in one, a_2.o(name, " must not be null") in the other. The class name still comes from RuntimeSupport.class.getName(). requireNonNull kept that name in a local called className, which has no other use, so the local goes away. requireNonNull keeps its if/else-return shape and its brace style without a space after if, so it still reads like its neighbours.

The second shared piece is the search. A private firstZero takes the flags and labels, walks the flags from index 0 upward, and returns the index of the first zero, or -1 when every flag is non-zero. throwIfAnyNull calls it and, on a non-negative index, throws with nullParameterMessage(msgs[index]). requireAllNonNull does the same with a_2.o(names[index], " must not be null"). Each public method keeps its message expression inline instead of passing a message builder into firstZero. That way each message stays written in the same form as its single-flag counterpart, and a reader can compare the two side by side.

I considered a varargs signature, but a method cannot take two varargs lists. Interleaving ints and Strings in one Object... list would force boxing and casts. Two plain arrays are the simplest shape that keeps each flag next to its name by position.

Mismatched lengths are the case I most want to refuse. If there are more flags than names, a zero flag past the last name has nothing to report under. If there are more names than flags, the caller has probably dropped a flag and a parameter goes unchecked without anyone noticing. So firstZero compares conditions.length with labels.length first and throws an IllegalArgumentException with the message "Expected " + conditions.length + " labels but got " + labels.length. This happens before any flag is examined, so a mismatch is reported even when every flag is non-zero. An IllegalArgumentException rather than a NullPointerException keeps a caller's mistake apart from a genuinely missing argument.

Other edge cases follow from the loop. Two empty arrays pass the length check, the loop never runs, and the call returns. When several flags are zero, only the first is reported and the later ones are not examined, matching what a run of single calls does today, where the first failing call throws and the rest never run. A null array fails on .length with an ordinary NullPointerException that RuntimeSupport never sees. I leave that alone because passing a null array is a caller bug, not a missing parameter.

Some examples. requireAllNonNull(new int[]{1, 1}, new String[]{"id", "title"}) returns. requireAllNonNull(new int[]{1, 0}, new String[]{"id", "title"}) throws a NullPointerException whose message is a_2.o("title", " must not be null"), which by the existing comment reads "title must not be null". That is the same exception requireNonNull(0, "title") gives today, and the call never gets as far as any later flag. throwIfAnyNull(new int[]{1, 0, 0}, new String[]{"a", "b", "c"}) throws with nullParameterMessage("b"), because index 1 is found first. throwIfAnyNull(new int[]{0}, new String[0]) throws the IllegalArgumentException "Expected 1 labels but got 0". And throwIfNull(0, "x") still throws nullParameterMessage("x") after the same sanitizeStackTrace call, so existing callers see nothing new.

Nothing else in the program depends on a changed signature. Both existing public methods keep their names, parameters and outward behaviour, and the two new ones are purely additive. The comment at the top of the file lists what the helpers do by count, so it has to say that two more methods check an array of flags. I also give each new method a short comment stating the first-zero rule and the length requirement, in the same plain style as the surrounding comments.

A test should pin down several things. A single zero flag gives the same message as the matching single-flag call. With more than one zero, the first is the one reported. All non-zero flags, and two empty arrays, both return. Each direction of length mismatch throws IllegalArgumentException, even when no flag is zero. A further test should check that throwIfNull and requireNonNull still throw NullPointerException with unchanged messages and still run RuntimeSupport.sanitizeStackTrace against RuntimeSupport's name.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state and no required call order. Two hand a newly built lambda
  * object, carrying the given ints (and, for one, a modifier), to a ScopeUpdateScope. Two throw a
  * NullPointerException when an int flag is zero, after passing it to RuntimeSupport with that
- * class's name. Two turn an sp count into a size modifier. One wraps a collector in
+ * class's name, and two more do the same for the first zero flag in an array of flags, each flag
+ * paired with the name at the same position. Two turn an sp count into a size modifier. One wraps a collector in
  * TransformingCollector before collecting a flow. One creates a ConfigEntry and registers it. Two
  * throw a ClassCastException for any non-null argument.
  */
@@ -58,9 +59,20 @@
      */
     public static void throwIfNull(int condition, String msg) {
         if (condition == 0) {
-            NullPointerException e = new NullPointerException(RuntimeSupport.nullParameterMessage(msg));
-            RuntimeSupport.sanitizeStackTrace(RuntimeSupport.class.getName(), e);
-            throw e;
+            throw sanitized(new NullPointerException(RuntimeSupport.nullParameterMessage(msg)));
+        }
+    }
+
+    /**
+     * Checks several flags in one call. The first zero flag throws as throwIfNull would, with the
+     * message at the same position; later flags are not looked at. All non-zero returns. The two
+     * arrays must be the same length, otherwise an IllegalArgumentException is thrown before any
+     * flag is checked.
+     */
+    public static void throwIfAnyNull(int[] conditions, String[] msgs) {
+        int index = firstZero(conditions, msgs);
+        if (index >= 0) {
+            throw sanitized(new NullPointerException(RuntimeSupport.nullParameterMessage(msgs[index])));
         }
     }
 
@@ -93,13 +105,23 @@
      */
     public static void requireNonNull(int condition, String name) {
         if(condition == 0) {
-            NullPointerException e = new NullPointerException(androidx.compose.runtime.changelist.a_2.o(name, " must not be null"));
-            String className = RuntimeSupport.class.getName();
-            RuntimeSupport.sanitizeStackTrace(className, e);
-            throw e;
+            throw sanitized(new NullPointerException(androidx.compose.runtime.changelist.a_2.o(name, " must not be null")));
         }
         else {
             return;
+        }
+    }
+
+    /**
+     * Checks several flags in one call. The first zero flag throws as requireNonNull would, with the
+     * name at the same position, for example "id must not be null"; later flags are not looked at.
+     * All non-zero returns. Arrays of different lengths throw an IllegalArgumentException before any
+     * flag is checked.
+     */
+    public static void requireAllNonNull(int[] conditions, String[] names) {
+        int index = firstZero(conditions, names);
+        if(index >= 0) {
+            throw sanitized(new NullPointerException(androidx.compose.runtime.changelist.a_2.o(names[index], " must not be null")));
         }
     }
 
@@ -117,4 +139,29 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Index of the first zero in conditions, or -1 when none is zero. Every condition needs a
+     * label, so the lengths must match.
+     */
+    private static int firstZero(int[] conditions, String[] labels) {
+        if (conditions.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + conditions.length + " labels but got " + labels.length);
+        }
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes an exception the caller has just built to RuntimeSupport with that class's name and
+     * hands it back for throwing. The caller builds it, so its stack trace is filled in there.
+     */
+    private static NullPointerException sanitized(NullPointerException e) {
+        RuntimeSupport.sanitizeStackTrace(RuntimeSupport.class.getName(), e);
+        return e;
+    }
 }
